The message screen can only mark notification categories read one row at a time: the user has to swipe open the comment, share, like and receive rows separately and tap each one's revealed button. The adapter has no way to mark them all read in one step, so the screen cannot offer a "mark all read" action. The adapter should be able to do this for every category row with cached unread messages. It should tell the caller once, after all requests have answered, how many categories were cleared or which error came first. A failure should produce a single toast rather than one per category.

Today the only way to clear a category is through the OnClickSlide click handler. When the revealed area of a row at position 0 to 4 is tapped, it picks a message type string and a cache list for that position. Position 0 gets "4;8" with getCommentInfo, 1 gets "3" with getShareInfo, 2 gets "5" with getRightInfo, and 3 gets "1" with getReciveInfo. If the list is empty it returns. Otherwise it sends updateMessage, and only the success callback clears the cache, zeroes the row's unread count and calls notifyDataSetChanged. The whole procedure lives inside the click handler's onClick method, so nothing else in the adapter can reuse it. A screen that wants a "mark all read" button would have to copy the type strings, the cache getters and the callback logic, and would then drift out of step with the adapter.

So the real need is to pull that procedure out into something the adapter can call for any position, and then add one public entry point that runs it for every category row. I keep the per-row behaviour exactly as it is. clearCategory(position, listener) holds the same type switch, the same reset of the info field, the same empty-list early return and the same final clearInfo copy. When the listener is null it shows the same toast on error. The click handler then calls clearCategory(position, null) and its old body goes away. The one simplification is the success switch: it had five identical cases that all zeroed list.get(position). Position 4 never reaches the request, because no type or cache list is picked for it and the method returns before sending. So for the positions that do get there, a single list.get(position).setNoReadNumber(0) does the same thing.

clearCategory returns a boolean telling whether a request was actually sent. The batch needs this, because a row with no cached messages must not be counted as pending. Otherwise the final report would wait forever for an answer that never comes.

For the public method, clearAllCategories(listener), I considered two shapes. The first pre-scans the cache to learn how many requests there will be, then sends them. That reads every cache list twice and can disagree with what clearCategory sees a moment later. The second sends as it goes and counts what was actually started. I take the second. A small inner CategoryBatch holds started, answered, cleared, the first error, and two flags: one says the sending loop has finished, the other that the outcome has been reported. The loop bumps started only when clearCategory returns true. After the loop, seal marks the batch complete and checks whether everything has already answered.

The sealed flag is there because I cannot be sure the push service answers asynchronously. If it ever called back synchronously inside updateMessage, answered would reach started after the first request and the batch would report before the second was even sent. With the flag, nothing is reported until the loop is done, and the last of seal or the final answer is what triggers the report. The reported flag makes sure it happens only once.

I do not make CategoryBatch implement CallbackListener. The file only ever uses that type through anonymous instances, and I do not know for certain whether it is an interface or an abstract class. So the batch owns an anonymous CallbackListener field, each, that forwards both callbacks into the batch. That compiles either way, and it only relies on the two methods the file already overrides.

Error reporting follows the task. Inside a batch, clearCategory receives the batch's listener, so its own toast is suppressed. The batch then shows exactly one toast with the first error when the caller passed no listener, or hands that error to the caller's onError. On full success the caller's onCallback gets the Integer count of cleared categories. If nothing was sent, the method returns 0 and never calls the listener. I document that, because a caller waiting on the listener for an empty run would otherwise hang. The return value is the number of requests sent, so a screen can show "nothing to clear" right away.

The loop runs from 0 up to LAST_CATEGORY_POSITION and also stops at getCount(). The success path indexes list.get(position), and a caller like MessageFragment builds the adapter with a null list and fills it later through setData. Running the batch on a short or empty list must not reach past the end of it. A single row click never has this problem, since a row only exists for a position the list has. I also return 0 early when messageChche is null. That happens when the adapter was built with a null context: the cache is never created and getView returns null, so the click path could never reach it, but the new public method can.

The constant LAST_CATEGORY_POSITION replaces the literal 4 in the getView check and the click check. The same bound now drives the batch loop as well, and three copies of a magic number would be an invitation for them to disagree. Its value stays 4, so which rows render as categories does not change.

Here is an example. Say the comment and like caches each hold messages, the share and receive caches are empty, and the list holds the five category rows plus conversations. Today the user swipes row 0, taps, and one request with type "4;8" goes out. Then they swipe row 2, tap, and one with "5" goes out: two gestures and two possible toasts. With the new method, one call sends "4;8" for position 0 and "5" for position 2. Positions 1 and 3 return false, and position 4 never sends. The call returns 2. When both succeed, rows 0 and 2 have their counts zeroed, the list redraws after each, and the listener gets 2.

If the "5" request fails instead, row 0 is still zeroed and its cache cleared, while row 2 keeps its badge and cache. The listener's onError gets that message, or a single toast shows it when no listener was passed.

Some things stay outside this change. Conversation rows are not part of the batch. Clearing one today also removes the row from the list, and doing that to every conversation at once is a different feature from marking notifications read. The else branch of the click handler is untouched. The info field is still assigned on every clear and copied to a final local, so its comment only needs to say that clearCategory now does the assigning. The class header gains one sentence about the combined call.

A test should pin several things down. A batch over caches where only some categories have messages sends exactly those types and returns their count. The listener fires once, after the last answer, whether the answers come back synchronously or later. A mixed run reports the first error and still zeroes the successful rows. An empty run returns 0 and never calls back. A list shorter than five rows is not read past its end. Tapping a single category row still sends the same type, and on failure still shows its own toast.

@@ -5,7 +5,8 @@
  * mLastSlideViewWithStatusOn, so opening one row collapses the one opened before. Tapping a row's
  * revealed button asks the push service to mark messages read, and only its success callback
  * clears MessageCache, updates the list and calls notifyDataSetChanged, with the user id read once
- * from LoginInfoManage at construction.
+ * from LoginInfoManage at construction. The category rows can also be marked read together in one
+ * call that reports back to its caller once, after every request has answered.
  */
 package com.elsadex.xmen.view.adapter;
 
@@ -45,10 +46,15 @@
 	private String userId;
 	private MessageCache messageChche;
 	/**
-	 * Cache list picked by the latest category click; onClick assigns it and then copies it to a
-	 * final local for the async callback.
+	 * Cache list picked by the latest category clear; clearCategory assigns it and then copies it
+	 * to a final local for the async callback.
 	 */
 	private List<MessageInfo> info;
+
+	/**
+	 * Highest position that is a fixed category row; later positions are private conversations.
+	 */
+	private static final int LAST_CATEGORY_POSITION = 4;
 
 	// 显示的图片大小
 	private int imageSize;
@@ -192,7 +198,7 @@
 			final String name = list.get(position).getUserName();
 			// Both view groups exist in every row, so each branch hides one and shows the other; a
 			// recycled row may have shown either kind.
-			if (position <= 4) {
+			if (position <= LAST_CATEGORY_POSITION) {
 				holder.nameAndContentLayout.setVisibility(View.GONE);
 				holder.timeAndnoReadLayout.setVisibility(View.GONE);
 				holder.imageUserIcon.setVisibility(View.GONE);
@@ -274,6 +280,91 @@
 	}
 
 	/**
+	 * Marks every category row that has cached unread messages as read, as if its revealed button
+	 * had been tapped. Returns the number of requests sent; when it is 0 the listener is never
+	 * called. Otherwise the listener, which may be null, is called once after every request has
+	 * answered: onCallback with the Integer count of cleared categories, or onError with the first
+	 * error. Without a listener a failure shows one toast instead of one per category.
+	 */
+	public int clearAllCategories(CallbackListener listener) {
+		if (messageChche == null) {
+			return 0;
+		}
+		CategoryBatch batch = new CategoryBatch(listener);
+		for (int position = 0; position <= LAST_CATEGORY_POSITION
+				&& position < getCount(); position++) {
+			if (clearCategory(position, batch.each)) {
+				batch.started++;
+			}
+		}
+		batch.seal();
+		return batch.started;
+	}
+
+	/**
+	 * Asks the push service to mark the category row at position read. Returns false without a
+	 * request when the row has no message type (position 4) or no cached messages. On success the
+	 * cache list read here is cleared, the row's unread count is zeroed and the list redraws, then
+	 * the listener is told; on error the listener gets the message, or a toast shows when there is
+	 * no listener. Cache and list stay untouched unless the service reports success.
+	 */
+	private boolean clearCategory(final int position,
+			final CallbackListener listener) {
+		String type = "";
+		// Reset on each call so a list from an earlier clear is not reused.
+		info = null;
+		switch (position) {
+		case 0:
+			type = "4;8";
+			info = messageChche.getCommentInfo();
+			break;
+		case 1:
+			type = "3";
+			info = messageChche.getShareInfo();
+			break;
+		case 2:
+			type = "5";
+			info = messageChche.getRightInfo();
+			break;
+		case 3:
+			type = "1";
+			info = messageChche.getReciveInfo();
+			break;
+		}
+		if (info == null || info.size() == 0)
+			return false;
+		// Final copy for the callback, so it clears exactly the list read on this call even if
+		// another call reassigns info first.
+		final List<MessageInfo> clearInfo = info;
+		String key = LoginInfoManage.getInstance().getKey(context, userId);
+		XMenModel.getInstance().getPushService()
+				.updateMessage(userId, key, type, 1, new CallbackListener() {
+					@Override
+					public void onCallback(Object result) {
+						messageChche.clearMessage(clearInfo);
+						// Zeroes the unread count of the row at the same index so its badge
+						// hides after the refresh.
+						list.get(position).setNoReadNumber(0);
+						MessageListAdapter.this.notifyDataSetChanged();
+						if (listener != null) {
+							listener.onCallback(result);
+						}
+					}
+
+					@Override
+					public void onError(String error) {
+						if (listener != null) {
+							listener.onError(error);
+						} else {
+							Toast.makeText(context, error, Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				});
+		return true;
+	}
+
+	/**
 	 * Row most recently reported open by any slide listener; a later slide on a different row
 	 * calls shrink on it.
 	 */
@@ -302,6 +393,66 @@
 	}
 
 	/**
+	 * Collects the answers of one clearAllCategories run and reports to the caller once, after the
+	 * run has sent all its requests and every one of them has answered.
+	 */
+	private final class CategoryBatch {
+		private final CallbackListener listener;
+		private int started;
+		private int answered;
+		private int cleared;
+		private String firstError;
+		private boolean sealed;
+		private boolean reported;
+
+		/** Passed to each category request; forwards both outcomes into this batch. */
+		private final CallbackListener each = new CallbackListener() {
+			@Override
+			public void onCallback(Object result) {
+				answered++;
+				cleared++;
+				finish();
+			}
+
+			@Override
+			public void onError(String error) {
+				answered++;
+				if (firstError == null) {
+					firstError = error;
+				}
+				finish();
+			}
+		};
+
+		CategoryBatch(CallbackListener listener) {
+			this.listener = listener;
+		}
+
+		/** Marks the sending loop as done, so answers that already arrived can be reported. */
+		void seal() {
+			sealed = true;
+			finish();
+		}
+
+		private void finish() {
+			if (!sealed || reported || started == 0 || answered < started) {
+				return;
+			}
+			reported = true;
+			if (firstError != null) {
+				if (listener != null) {
+					listener.onError(firstError);
+				} else {
+					Toast.makeText(context, firstError, Toast.LENGTH_SHORT)
+							.show();
+				}
+			} else if (listener != null) {
+				listener.onCallback(cleared);
+			}
+		}
+	}
+
+	/**
 	 * Click handler for a row's revealed area, bound to the position at bind time.
 	 */
 	private final class OnClickSlide implements View.OnClickListener {
@@ -320,78 +471,10 @@
 					// Category rows mark a whole category read through updateMessage; conversation
 					// rows mark one conversation read through updatePrivateMessage and then drop
 					// the row.
-					if (position <= 4) {
-						String type="";
-						// Reset on each click so a list from an earlier click is not reused;
-						// position 4 matches no case, leaves info null and returns below without a
-						// request.
-						info = null;
-						switch (position) {
-						case 0:
-							type = "4;8";
-							info = messageChche.getCommentInfo();
-							break;
-						case 1:
-							type = "3";
-							info = messageChche.getShareInfo();
-							break;
-						case 2:
-							type = "5";
-							info = messageChche.getRightInfo();
-							break;
-						case 3:
-							type = "1";
-							info = messageChche.getReciveInfo();
-							break;
-						}
-						if (info == null || info.size() == 0)
-							return;
-						// Final copy for the callback, so it clears exactly the list read on this
-						// click even if another click reassigns info first.
-						final List<MessageInfo> clearInfo = info;
-						String key = LoginInfoManage.getInstance().getKey(
-								context, userId);
-						// Cache and list stay untouched until the service reports success; on
-						// error only a toast appears and the unread count is kept.
-						XMenModel.getInstance().getPushService()
-								.updateMessage(userId, key, type, 1,
-										new CallbackListener() {
-									@Override
-									public void onCallback(Object result) {
-										// Clears the cached messages, then zeroes the unread count
-										// of the row at the same index so its badge hides after
-										// the refresh.
-										messageChche
-												.clearMessage(clearInfo);
-										// 更新数据
-										switch (position) {
-										case 0:
-											list.get(0).setNoReadNumber(0);
-											break;
-										case 1:
-											list.get(1).setNoReadNumber(0);
-											break;
-										case 2:
-											list.get(2).setNoReadNumber(0);
-											break;
-										case 3:
-											list.get(3).setNoReadNumber(0);
-											break;
-										case 4:
-											list.get(4).setNoReadNumber(0);
-											break;
-										}
-										MessageListAdapter.this
-												.notifyDataSetChanged();
-									}
-
-									@Override
-									public void onError(String error) {
-										Toast.makeText(context, error,
-												Toast.LENGTH_SHORT)
-												.show();
-									}
-								});
+					if (position <= LAST_CATEGORY_POSITION) {
+						// Position 4 has no message type and sends no request, like any category
+						// row without cached messages; errors show a toast and keep the count.
+						clearCategory(position, null);
 					}else{
 						// The row object is captured rather than its index because the list may
 						// shift before the async callback runs; remove then finds it by equals.
